Captions stamped onto an image are always drawn as one line. A line break in the text is not honoured, and a long caption runs past the edge of the picture with no way to hold it to a width.

Line breaks in the text should start new lines, for both the drawable and the bitmap variants. Callers should also be able to give a maximum width in pixels and have longer text wrapped, between words where possible. The lines should sit as a block around the point where a single line sits today. Captions without line breaks must look exactly as they do now when no width is given.

Both text helpers, `getDrawable` and the text form of `getBitmap`, do the same thing once they have a mutable copy of the image. They set colour, size and alignment on the shared `paint`, measure the whole string with `getTextBounds`, and hand the whole string to one `drawText` call. `Canvas.drawText` does no layout: it puts everything on one baseline, so a newline in the string never moves anything down.

The same single call explains the overflow. Nothing compares the measured text with any width, and neither signature lets a caller state one. With centre alignment a caption that is too long loses both its ends, and with left alignment it loses its tail. The only remedy today is a smaller `textSize`, which soon becomes unreadable.

The two drawing sequences are duplicates, down to the expression that computes the baseline. If I taught each of them about lines separately, I would have two copies of a much longer routine that must agree. So the layout goes into one private method, `drawTextBlock`, and both public helpers keep only their own part: obtaining the bitmap, making the canvas and returning the result in their own type.

The platform has `StaticLayout`, which wraps text and was the first thing I considered. It wants a `TextPaint`, while this class shares a plain `Paint`, and it positions text from a top left corner using font metrics. The present code positions from the inked bounds of the particular string. Moving to it would shift existing one-line captions by some pixels, which is exactly what must not happen. `Paint.breakText` gives me the one piece I need, the number of characters that fit, and leaves placement in my hands.

Placement is where I have to be careful. Today the baseline is y minus half of top minus bottom. With top at -20, bottom at 4 and y at 100, that gives 112. It is not a true centring of the ink, whose middle falls at 104 in this example, but callers have presumably tuned their coordinates to it. I keep the formula as it stands and do not correct it.

For several lines I take the smallest top and the largest bottom over all of them, feed those to the same formula, and spread the baselines evenly around the result. Take "Paris\nLyon" with those same extremes and a font spacing of 30. At present there is one draw call with its baseline at 112. Under the new code "Paris" is drawn at 97 and "Lyon" at 127, and their midpoint is again 112.

With a single line the spread term is half of zero lines times the spacing, so it vanishes and the baseline is the old 112. The extremes must start from the integer limits and not from zero. A string such as an underscore can have a positive top, and an apostrophe can have a negative bottom. Starting from zero would quietly move such one-line captions.

Line breaks are honoured in every text call, including the signatures that exist already, because a newline in a caption has no other sensible meaning. This is the one visible difference for existing callers: a string that contains a break is now drawn on several lines. I accept the Windows pair, a lone carriage return and a lone newline, with the pair tried first so that it counts once. Splitting keeps empty pieces, so a blank line in the middle keeps its height and a trailing break also counts as a line.

Wrapping, by contrast, has to be requested. Wrapping automatically at the image width sounds convenient, but it would change captions that slightly overflow today, and the usable width depends on x and on the alignment. So there is an additional overload of each helper with a trailing `maxWidth`, and the existing signatures delegate with `NO_WRAP`. Zero or a negative value means no limit, which also saves a caller with an optional width from branching. No existing signature changes. The callers I know of use only the tinted list drawable helper, so this does not affect them; any others that stamp text still compile against the same parameters.

The wrapping rule looks for the last space at or before the first character that does not fit. Including that position matters: if a word ends exactly at the limit, the character that does not fit is the space itself and the word should stay. Suppose every character is 10 pixels wide and the text is "aa bbb cccc". With a limit of 60, six characters fit and index 6 is a space, so the lines are "aa bbb" and "cccc". With 50, the last usable space is at index 2 and the result is "aa", "bbb" and "cccc". The present code would draw all eleven characters, 110 pixels, on one baseline.

A word wider than the limit has no usable space, so it is cut where it stops fitting. With a limit of 30 the same text ends in "ccc" and "c". Dropping the rest or letting it overflow would both defeat the purpose of the limit. If the limit is narrower than a single character, `breakText` reports zero, and a naive loop would never advance. I therefore always take at least one code point, counted with `offsetByCodePoints`, so that a surrogate pair is not split in that case.

Spaces around a wrap point need care because of alignment. A line that kept its trailing space would be measured with it, and centred text would shift by half a space. I step back over spaces before the break and skip them after it. When the remaining text fits, it is taken untouched, so a caption under the limit reaches `drawText` as the same string that was passed in. Leading spaces in a text that has to be cut do not produce an empty first line, because the code falls through to the plain cut.

Order matters in `drawTextBlock`: the size has to be set on `paint` before any measuring, otherwise the widths would belong to whatever text was drawn previously. Keeping the setters at the top of that method guarantees this for both helpers. The shared static `paint` and `textBounds` remain as they are, so calls from several threads at once are no safer than before. The block is not limited in height either: many lines can run past the top or bottom of the image, and the caller has to choose size and width with that in mind.

The tests I would want need a real or emulated graphics stack, since the results depend on font measurement. The most important one compares pixels for captions without breaks, including an underscore and an apostrophe, against the old single `drawText` computation for all three alignments. Others should check that the pair of carriage return and newline yields one break, that a word too wide for the limit is cut, that a limit of one pixel terminates, and that a generous limit gives the same image as no limit at all. The base bitmap should also come back unmodified.

@@ -1,6 +1,7 @@
 /*
- * Builds bitmaps and drawables for display. It stamps text onto a resource image or an existing
- * bitmap, centres one resource image on a point of another bitmap and enlarges the canvas to fit,
+ * Builds bitmaps and drawables for display. It stamps text, on one or more lines, onto a resource
+ * image or an existing bitmap, centres one resource image on a point of another bitmap and
+ * enlarges the canvas to fit,
  * opens an image chooser that also offers the camera, reads the chosen image back, and tints
  * drawables. The text and overlay helpers share one static Paint and Rect, set the Paint's text
  * fields again on each text call, and always draw into a mutable ARGB_8888 copy, so the source
@@ -31,11 +32,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PJDrawableUtils {
 
     /**
-     * Shared by all calls. Every text method overwrites colour, size and alignment, while dither,
+     * Shared by all calls. drawTextBlock overwrites colour, size and alignment, while dither,
      * antialiasing, fake bold and bitmap filtering are set only once, here.
      */
     private static final Paint paint = new Paint();
@@ -49,23 +53,32 @@
     }
 
     /**
+     * Value of maxWidth for which text is split only at the line breaks it contains.
+     */
+    private static final int NO_WRAP = 0;
+    /**
+     * The two-character break comes first, so that it counts as one break and not as two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
      * Decodes the resource, copies it so it can be drawn on, and writes text anchored horizontally
-     * at x according to align and vertically near y. DENSITY_NONE keeps drawing in raw pixels.
+     * at x according to align and vertically near y. Line breaks in text start a new line.
      */
     public static Drawable getDrawable(Context c, int res, String text, int x, int y, int textColor, int textSize, Paint.Align align) {
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.setTextAlign(align);
-
+        return getDrawable(c, res, text, x, y, textColor, textSize, align, NO_WRAP);
+    }
+
+    /**
+     * Same as above, but lines wider than maxWidth pixels are also wrapped, between words where
+     * possible. With a maxWidth of 0 or less nothing is wrapped. DENSITY_NONE keeps drawing in raw
+     * pixels.
+     */
+    public static Drawable getDrawable(Context c, int res, String text, int x, int y, int textColor, int textSize, Paint.Align align, int maxWidth) {
         Bitmap mutableBitmap = BitmapFactory.decodeResource(c.getResources(), res).copy(Bitmap.Config.ARGB_8888, true);
         Canvas c1 = new Canvas(mutableBitmap);
         c1.setDensity(Bitmap.DENSITY_NONE);
-        int n = text.length();
-        paint.getTextBounds(text, 0, n, textBounds);
-        // textBounds.top is negative and bottom non-negative relative to the baseline, so the
-        // baseline moves down by half the text height; with top -20 and bottom 4 it lands at y +
-        // 12.
-        c1.drawText(text, 0, n, x, y - 0.5f * (textBounds.top - textBounds.bottom), paint);
+        drawTextBlock(c1, text, x, y, textColor, textSize, align, maxWidth);
 
         return new BitmapDrawable(c.getResources(), mutableBitmap);
     }
@@ -117,24 +130,102 @@
      * Context is not used.
      */
     public static Bitmap getBitmap(Context c, Bitmap base, String text, int x, int y, int textColor, int textSize, Paint.Align align) {
+        return getBitmap(c, base, text, x, y, textColor, textSize, align, NO_WRAP);
+    }
+
+    /**
+     * Same as above, but lines wider than maxWidth pixels are also wrapped, between words where
+     * possible. With a maxWidth of 0 or less nothing is wrapped.
+     */
+    public static Bitmap getBitmap(Context c, Bitmap base, String text, int x, int y, int textColor, int textSize, Paint.Align align, int maxWidth) {
         Bitmap bg = base.copy(Bitmap.Config.ARGB_8888, true);
 
-        paint.setTextAlign(align);
+        Canvas c1 = new Canvas(bg);
+        c1.setDensity(Bitmap.DENSITY_NONE);
+        drawTextBlock(c1, text, x, y, textColor, textSize, align, maxWidth);
+
+
+        return bg;
+    }
+
+    public static Bitmap getBitmap(Context c, Bitmap base, String text, int x, int y, int textColor, int textSize) {
+        return getBitmap(c, base, text, x, y, textColor, textSize, Paint.Align.CENTER);
+    }
+
+    /**
+     * Draws text as a block of one or more lines. Each line is anchored at x according to align,
+     * and the baselines are spread evenly around the place where a single line has its baseline.
+     */
+    private static void drawTextBlock(Canvas canvas, String text, int x, int y, int textColor, int textSize, Paint.Align align, int maxWidth) {
+        // The paint must be set up before splitting, because wrapping measures with it.
         paint.setColor(textColor);
         paint.setTextSize(textSize);
-
-        Canvas c1 = new Canvas(bg);
-        c1.setDensity(Bitmap.DENSITY_NONE);
-        int n = text.length();
-        paint.getTextBounds(text, 0, n, textBounds);
-        c1.drawText(text, 0, n, x, y - 0.5f * (textBounds.top - textBounds.bottom), paint);
-
-
-        return bg;
-    }
-
-    public static Bitmap getBitmap(Context c, Bitmap base, String text, int x, int y, int textColor, int textSize) {
-        return getBitmap(c, base, text, x, y, textColor, textSize, Paint.Align.CENTER);
+        paint.setTextAlign(align);
+
+        List<String> lines = splitLines(text, maxWidth);
+
+        // Highest top and lowest bottom of all lines. They do not start at 0, because the top of
+        // "_" can be positive and the bottom of "'" negative.
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), textBounds);
+            top = Math.min(top, textBounds.top);
+            bottom = Math.max(bottom, textBounds.bottom);
+        }
+
+        // top is usually negative and bottom non-negative relative to the baseline, so the
+        // baseline moves down by half the text height; with top -20 and bottom 4 a single line
+        // lands at y + 12. With a line height of 30, two lines land at y - 3 and y + 27.
+        float lineHeight = paint.getFontSpacing();
+        float baseline = y - 0.5f * (top - bottom) - 0.5f * (lines.size() - 1) * lineHeight;
+        for (String line : lines) {
+            canvas.drawText(line, 0, line.length(), x, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Splits text at its line breaks and, if maxWidth is positive, wraps the pieces to that width.
+     * Empty lines are kept, so the result always has at least one element.
+     */
+    private static List<String> splitLines(String text, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : LINE_BREAK.split(text, -1)) {
+            if (maxWidth <= NO_WRAP) {
+                lines.add(line);
+            } else {
+                wrapLine(line, maxWidth, lines);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Adds line to lines, in as many pieces as needed to stay within maxWidth. The spaces at which
+     * it is wrapped are dropped; a word that is too wide on its own is cut.
+     */
+    private static void wrapLine(String line, int maxWidth, List<String> lines) {
+        int start = 0;
+        int end = line.length();
+        do {
+            int fit = start + paint.breakText(line, start, end, true, maxWidth, null);
+            int lineEnd = fit;
+            if (fit < end) {
+                // The search includes the first character that does not fit: if that is a space,
+                // the word before it fits completely.
+                lineEnd = line.lastIndexOf(' ', fit);
+                while (lineEnd > start && line.charAt(lineEnd - 1) == ' ') lineEnd--;
+
+                // No usable space: cut the word, but always take at least one character, so that
+                // the loop ends even if maxWidth is narrower than that character.
+                if (lineEnd <= start) lineEnd = Math.max(fit, line.offsetByCodePoints(start, 1));
+            }
+            lines.add(line.substring(start, lineEnd));
+
+            start = lineEnd;
+            while (start < end && line.charAt(start) == ' ') start++;
+        } while (start < end);
     }
 
 
